The post editor toolbar previews show only a narrow slice of what the toolbar can look like. Every sample post has undo available and redo unavailable, so no preview shows the other combinations. The format row appears only for a caret in a top-level paragraph, block actions only for the quote, and the block picker only with the market link offered.

Please extend the previews to cover every undo/redo combination, the format row with the caret inside a list item, the actions for a selected image, and the picker without the market link. Existing previews should render as they do today.

The sample states for these previews come from `state()`, which passes `canUndo = true` and `canRedo = false` to `PostEditorState` as literals. Its only optional input is `save`. A preview can therefore change the blocks and the save status, but it has no way to ask for a different history. Whatever the toolbar draws for an unavailable undo or an available redo cannot be looked at through this helper.

The other gaps have the same character. `PostEditorBlockActionsPreview` selects `NodeId(16L)`, the quote, and nothing else. `AddBlockSheetPreview` passes `marketLink = true`. `PostEditorFormatRowPreview` puts its caret in the formatted sample paragraph, which stands at the top level of a two-paragraph document. Each of these shows one value of an input that has at least one other interesting value.

For the history flags, the natural step is to follow what `save` already does. I give `state()` two more parameters, `canUndo` defaulting to `true` and `canRedo` defaulting to `false`, and pass them through. The defaults equal today's literals, so a call that does not mention them builds the same state as before. I place them after `save`, so the existing parameter order is untouched as well.

An alternative is to leave `state()` alone and have each new preview call `copy` on its result. That depends on `PostEditorState` being a data class, which is likely but which I would have to check. It would also leave two ways of varying a sample state, one for `save` and another for history. Parameters keep all of it in one signature.

Two booleans give four combinations, and today's default is one of them. I add the remaining three: neither available, which is a post just opened; both available, which is an author who has stepped partway back; and only redo available, which is an author who has undone everything. An arrow that ignores its own flag, or two arrows wired the wrong way round, shows up when these are compared side by side.

As a concrete case, `state(blocks)` yields `canUndo` true and `canRedo` false under the present lines, and it yields the same under the new ones. The opposite pair cannot be requested today, because the function accepts no such argument. With the new parameters, `state(blocks, canUndo = false, canRedo = true)` produces exactly that pair, while the blocks and the `Saved` status stay as in the default call.

The format row needs slightly more care. The present preview applies a `DocumentEdit` carrying the caret and then sets `formatRowOpen`, and its comment says the order matters so that the row opens with the caret in place. A second format row preview needs the same two steps in the same order. Copying them would mean keeping that ordering rule in two places, so I move them into a small private extension on `PostBodyEditor` named `openFormatRow`, and both previews call it.

The helper takes the document and a `Caret.InText`. I leave the offset calculation with the caller, because the two previews find their offset differently. The existing one still searches the paragraph's field text for the word inside the italic run, so its caret lands where it does now. The new one only needs the end of a plain string.

For the list case I use the sample blocks and aim at id 13, the paragraph inside the first bullet. A caret inside a nested block is worth seeing because the toolbar may offer different controls there than in a top-level paragraph. I have not confirmed which controls differ, and the preview is useful either way, since it shows whatever the toolbar does with such a caret.

The end of that bullet should not be a bare number. I lift its text into the constant `BULLET_TEXT`, use it where the sample list is built, and take its `length` for the caret. The text is 28 characters long, so the caret is `Caret.InText(NodeId(13L), 28)`. If someone rewords the sample, the offset follows by itself, whereas a literal 28 would end up in the middle of the text or past its end.

This assumes that the field text of a single unmarked run is the string itself. That is probably so, because nothing in the run needs flattening. The existing preview goes through `fieldText()` because its paragraph is made of several runs with marks. For one plain run I prefer the simpler expression, and I would check the caret position once by eye when the preview first renders.

Block actions for an image get their own preview, which selects `NodeId(18L)` in the same sample. An image probably has controls of its own next to the shared ones, so the quote preview says little about it. The call has the same form as the existing one, with a short comment naming the block behind the id. The picker gets a sibling preview with `marketLink = false`, so that the layout can be checked when that option is absent.

The comment above `state()` currently declares that `canUndo` is true and `canRedo` is false. That stops being accurate once callers can choose, so I reword it to describe those values as defaults, alongside the one for `save`. The remark about the body always being `OpenedBody.Editable` still holds and stays.

Previews have no assertions in this code, so the check is mostly visual. The project should compile, and the existing previews should look as they did. The three history previews should differ from the default only in the undo and redo controls, the list preview should show an open format row with the caret at the end of the first bullet, and the image preview should show that block selected. If screenshot tests are generated from `ScreenPreviews`, which I would need to confirm, the new previews need baselines and the old baselines should not move.

@@ -44,6 +44,11 @@
 private const val TITLE = "Clair Obscur: Expedition 33 получит порт на Nintendo Switch 2"
 
 /**
+ * Text of the first sample bullet. The list preview uses its length to put the caret at the end.
+ */
+private const val BULLET_TEXT = "Официального анонса пока нет"
+
+/**
  * Shared by the italic run in the caret paragraph.
  */
 private val italic = MarkSet(listOf(TextMark.Italic))
@@ -73,7 +78,7 @@
         EditorBlock.BulletList(
             NodeId(11L),
             listOf(
-                ListItem(NodeId(12L), listOf(plain(13L, "Официального анонса пока нет"))),
+                ListItem(NodeId(12L), listOf(plain(13L, BULLET_TEXT))),
                 ListItem(NodeId(14L), listOf(plain(15L, "Дату выхода инсайдер не назвал"))),
             ),
         ),
@@ -101,12 +106,15 @@
     )
 
 /**
- * The body is always OpenedBody.Editable, which the cast in Editor relies on. canUndo is true and
- * canRedo is false, and save defaults to Saved unless a preview overrides it.
+ * The body is always OpenedBody.Editable, which the cast in Editor relies on. Unless a preview
+ * overrides them, save is Saved, canUndo is true and canRedo is false, as for a saved post with
+ * edits behind it and nothing undone.
  */
 private fun state(
     blocks: List<EditorBlock>,
     save: SaveState = SaveState.Saved,
+    canUndo: Boolean = true,
+    canRedo: Boolean = false,
 ): PostEditorState =
     PostEditorState(
         localId = "l1",
@@ -117,8 +125,8 @@
                 display = PostFieldsDisplay(),
                 body = OpenedBody.Editable(EditorDocument(blocks), BodyDisplayCache()),
             ),
-        canUndo = true,
-        canRedo = false,
+        canUndo = canUndo,
+        canRedo = canRedo,
         save = save,
         post = null,
         presence = PresenceView.Unknown,
@@ -162,6 +170,16 @@
     }
 }
 
+/** Puts [caret] into [document] and opens the format row for it. */
+private fun PostBodyEditor.openFormatRow(
+    document: EditorDocument,
+    caret: Caret.InText,
+) {
+    apply(DocumentEdit(document = document, caret = caret))
+    // Set after apply, so the format row opens with the caret already in place.
+    formatRowOpen = true
+}
+
 @ScreenPreviews
 @Composable
 private fun PostEditorFormatRowPreview() {
@@ -171,14 +189,21 @@
     // The caret offset is where "инсайдера" starts in the paragraph's flattened field text, which
     // falls inside the italic run. If the word were missing, indexOf would give -1.
     Editor(state) {
-        apply(
-            DocumentEdit(
-                document = document,
-                caret = Caret.InText(text.id, text.text.fieldText().indexOf("инсайдера")),
-            ),
+        openFormatRow(
+            document,
+            Caret.InText(text.id, text.text.fieldText().indexOf("инсайдера")),
         )
-        // Set after apply, so the format row opens with the caret already in place.
-        formatRowOpen = true
+    }
+}
+
+/** The format row for a caret nested in a list instead of a top-level paragraph. */
+@ScreenPreviews
+@Composable
+private fun PostEditorListFormatRowPreview() {
+    val document = EditorDocument(blocks)
+    // Id 13 is the paragraph inside the first bullet. The caret sits at the end of its text.
+    Editor(state(document.blocks)) {
+        openFormatRow(document, Caret.InText(NodeId(13L), BULLET_TEXT.length))
     }
 }
 
@@ -193,6 +218,36 @@
 
 @ScreenPreviews
 @Composable
+private fun PostEditorImageActionsPreview() {
+    // Id 18 is the Image in the sample blocks.
+    Editor(state(blocks)) {
+        select(NodeId(18L))
+    }
+}
+
+/** A post that was just opened: nothing to undo and nothing to redo. */
+@ScreenPreviews
+@Composable
+private fun PostEditorNoHistoryPreview() {
+    Editor(state(blocks, canUndo = false))
+}
+
+/** Some edits undone and some left, so both directions are available. */
+@ScreenPreviews
+@Composable
+private fun PostEditorUndoAndRedoPreview() {
+    Editor(state(blocks, canRedo = true))
+}
+
+/** Every edit undone, so only redo is available. */
+@ScreenPreviews
+@Composable
+private fun PostEditorRedoOnlyPreview() {
+    Editor(state(blocks, canUndo = false, canRedo = true))
+}
+
+@ScreenPreviews
+@Composable
 private fun PostEditorToolbarReadOnlyPreview() {
     // Uses SaveState.Submitting in place of the default Saved.
     Editor(state(blocks, save = SaveState.Submitting))
@@ -205,3 +260,10 @@
     // Rendered alone in the theme, with marketLink enabled and both callbacks doing nothing.
     RespawnTheme { AddBlockSheet(marketLink = true, onPick = {}, onDismiss = {}) }
 }
+
+/** The block-picker sheet when the market link is not on offer. */
+@ScreenPreviews
+@Composable
+private fun AddBlockSheetWithoutMarketLinkPreview() {
+    RespawnTheme { AddBlockSheet(marketLink = false, onPick = {}, onDismiss = {}) }
+}
